When the splash screen shows an ad, the user has to sit through the full ad timeout before the app opens, and tapping the ad does nothing. Tapping the ad should skip it and open the app at once. It must never open the next screen twice.

After the connect callback delivers a result, showAdOrNavigate(true, result) sets adShown, loads the ad into adImage and schedules MSG_AD_TIMEOUT. From then on, only that handler message moves the user on. adImage has no click handling. A tap on the ad is ignored, so the user stares at an ad they may already have dismissed in their mind. Letting a tap skip the ad is a small, expected option for a splash ad. It belongs with the ad view, so the natural place to wire it is in onCreate, where adImage is looked up.

The tap should reuse showAdOrNavigate(false, null). That keeps the guide-or-main decision, the product id extra, the transition override, requestMessageSwitches and finish in one place. A separate navigation path would drift from it. The tap only acts when adShown is true and the activity is not finishing. The only way adShown stays true without finishing is the ad branch, so taps before any ad arrives, or during the direct-navigation path, do nothing.

Pending messages are the real trap. showAdOrNavigate(false, null) resets adShown to false. If the ad arrived before the splash timeout fired, MSG_SPLASH_TIMEOUT is still queued. Once adShown is false, that timeout's check no longer stops it, and it would call showAdOrNavigate(false, null) a second time. That starts MainActivity or GuideActivity again. MSG_AD_TIMEOUT is also still queued, and it navigates unconditionally. So before navigating, the tap removes both MSG_SPLASH_TIMEOUT and MSG_AD_TIMEOUT from the handler. The click runs on the main thread, as the handler does, so no message can slip in between removal and navigation. The method is synchronized anyway. A new import of android.view.View is needed for the listener.

Example: the ad callback arrives early and the user taps the ad shortly after. Today nothing happens until MSG_AD_TIMEOUT fires, about three seconds after the ad was shown. With the change, the next screen opens on the tap, and neither timeout fires afterwards. A tap on the blank image before any callback result leaves everything as it is today. A test should pin down that one tap after the ad appears starts exactly one activity, and that a tap before the ad does nothing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,6 +73,18 @@
         parseProductId();
 
         adImage = (ImageView) findViewById(R.id.ad_img);
+        // Tapping the ad while it is on screen skips the rest of its 3 s display.
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adShown && !isFinishing()) {
+                    // Either pending timeout would otherwise navigate a second time.
+                    handler.removeMessages(MSG_SPLASH_TIMEOUT);
+                    handler.removeMessages(MSG_AD_TIMEOUT);
+                    showAdOrNavigate(false, null);
+                }
+            }
+        });
 
         //启动守护进程
         startDaemonService();
